Each side the trunk decorator picks gets exactly one block, so the trunk shows nothing more than single-block notches. The wasteland trees should instead get short vertical strips running down the trunk. A strip should start where a side is chosen today and continue straight down for a few blocks, stopping early at the first spot the decorator would not accept anyway.

Worlds generated from the same seed should still choose the same sides as before, so strip length must not depend on any extra random draws. The strip length should be a single value that maintainers can read and tune in one place.

Right now m_214187_ walks every position from m_226068_ and, for each one, makes four m_188503_(3) draws in a fixed order. When a draw is above zero, it works out one neighbour (m_122024_, m_122029_, m_122012_ or m_122019_), checks it with m_226059_ and writes the default state of Blocks.f_50016_ there. The class header says so directly: one block per side, no downward run. That is why the result looks like isolated notches rather than strips.

The four side blocks are also copy-pasted. Each one declares its own vinePos, calls m_226059_, then calls m_226061_ with the same state. Adding a downward run to each copy separately would give four identical loops, which is worse than now. So I want the per-side placement in one private static helper that takes the context and the starting position. The four call sites keep their draw and their neighbour call and pass the neighbour to the helper.

Inside the helper, a position starts at the side position. On each step it checks m_226059_, writes the block and moves to runPos.m_7495_(), the position below. It stops when it has placed DOWNWARD_RUN_LENGTH blocks or when m_226059_ refuses a spot, whichever comes first. The side block itself counts as step zero. With a length of 1 the helper does exactly what each branch does today. That makes the constant the one tuning point, and it makes the old behaviour easy to recover. I set it to 3, meaning the side block plus at most two below it.

I looked at drawing a random run length per side, which would look more natural. It would add draws to the sequence and move every later side decision. The existing comment in the loop already warns that the order of draws decides which side gets a block for a given random sequence. Keeping the run deterministic means the same seed still picks exactly the same sides as now, and only more blocks are written under the chosen ones. For the same reason I don't make the length a constructor argument. CODEC is Codec.unit over the no-argument constructor, and the m_6663_ comment relies on instances going out and coming back through CODEC. A per-instance length would be lost on that round trip, and changing the codec would change the worldgen data format.

Example: a log position whose first draw returns 2 selects the m_122024_ neighbour. Suppose m_226059_ accepts that neighbour and the two positions straight below it. Today one block is written. With the new code three are written: the neighbour, one below it and two below it. Now suppose the same draw but m_226059_ refuses the spot one below the neighbour. The new code writes the neighbour and stops, so it still writes one block. If the draw returns 0, nothing is written either way, and the helper is never entered.

There are a few edge cases. If the neighbour itself is refused, the loop ends before writing anything, just as the inner if does today. Runs from neighbouring log positions can overlap; m_226061_ is then simply asked to write the same state again at a spot that m_226059_ accepted. The run checks each spot just before writing it, so it never goes past the first refused spot to reach a lower accepted one. A value of 0 or less for the constant would write nothing. That is why the constant is private static final and documented as a total count that includes the side block.

The helper uses only what the class already relies on: the Context type it inherits, m_226059_, m_226061_ and Blocks.f_50016_.m_49966_(). BlockPos is already imported, and m_7495_ is the only new call. No new imports are needed. The registration, DECORATOR_TYPE, CODEC and m_6663_ stay as they are. The registry name "wasteland_forest_tree_trunk_decorator" that the worldgen test maps to this class is unchanged. The class header describes one block per side with no downward run, so it has to be rewritten to describe the run and its limit. I also extend the comment in the loop to say the run makes no draws.

A test should pin three things. First, the number of m_188503_ calls stays at four per log position, whatever the run length. Second, a side whose first three spots downward are all accepted gets exactly three writes. Third, a run that meets a refused spot stops there and writes nothing below it. A length of one should reproduce the current single-write behaviour.

@@ -2,7 +2,9 @@
  * Adds random placements beside a tree's m_226068_ positions. For each position it tries four
  * derived positions (m_122024_, m_122029_, m_122012_, m_122019_) and writes the default state of
  * Blocks.f_50016_ when a separate m_188503_(3) draw is above zero and m_226059_ accepts the spot.
- * It sets one block per side with no downward run. The mod-bus registration and m_6663_ both use
+ * From each chosen side it continues straight down, writing up to DOWNWARD_RUN_LENGTH blocks per
+ * side in total and stopping at the first spot m_226059_ refuses; the run makes no random draws,
+ * so the same seed still chooses the same sides. The mod-bus registration and m_6663_ both use
  * the single DECORATOR_TYPE built from the unit CODEC.
  */
 package net.mcreator.universalexpansion.world.features.treedecorators;
@@ -26,6 +28,10 @@
     * the one returned by m_6663_.
     */
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+   /**
+    * Most blocks written per chosen side, counting the side block itself; 1 means no downward run.
+    */
+   private static final int DOWNWARD_RUN_LENGTH = 3;
 
    @SubscribeEvent
    public static void registerTreeDecoratorType(final RegisterEvent event) {
@@ -44,35 +50,36 @@
    public void m_214187_(Context treeDecoratorContext) {
       treeDecoratorContext.m_226068_().forEach((blockPos) -> {
          // The sides are tested in a fixed order with one draw each, so swapping them changes
-         // which side receives a block for the same random sequence.
+         // which side receives a block for the same random sequence. The downward run below a
+         // chosen side makes no draws, so it does not shift this sequence.
          if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos vinePos = blockPos.m_122024_();
-            if (treeDecoratorContext.m_226059_(vinePos)) {
-               treeDecoratorContext.m_226061_(vinePos, Blocks.f_50016_.m_49966_());
-            }
+            placeRun(treeDecoratorContext, blockPos.m_122024_());
          }
 
          if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos vinePos = blockPos.m_122029_();
-            if (treeDecoratorContext.m_226059_(vinePos)) {
-               treeDecoratorContext.m_226061_(vinePos, Blocks.f_50016_.m_49966_());
-            }
+            placeRun(treeDecoratorContext, blockPos.m_122029_());
          }
 
          if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos vinePos = blockPos.m_122012_();
-            if (treeDecoratorContext.m_226059_(vinePos)) {
-               treeDecoratorContext.m_226061_(vinePos, Blocks.f_50016_.m_49966_());
-            }
+            placeRun(treeDecoratorContext, blockPos.m_122012_());
          }
 
          if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos vinePos = blockPos.m_122019_();
-            if (treeDecoratorContext.m_226059_(vinePos)) {
-               treeDecoratorContext.m_226061_(vinePos, Blocks.f_50016_.m_49966_());
-            }
+            placeRun(treeDecoratorContext, blockPos.m_122019_());
          }
 
       });
    }
+
+   /**
+    * Writes the block at the side position and then straight down, up to DOWNWARD_RUN_LENGTH
+    * blocks, stopping at the first spot m_226059_ refuses.
+    */
+   private static void placeRun(Context treeDecoratorContext, BlockPos startPos) {
+      BlockPos runPos = startPos;
+      for (int step = 0; step < DOWNWARD_RUN_LENGTH && treeDecoratorContext.m_226059_(runPos); step++) {
+         treeDecoratorContext.m_226061_(runPos, Blocks.f_50016_.m_49966_());
+         runPos = runPos.m_7495_();
+      }
+   }
 }
